The customer level screen writes nothing to the log, so when it misbehaves there is no trace of what happened. It is hard to tell whether the caller passed a level or a customer id, which level was picked, whether saving sent a request or just closed, or whether the update succeeded. A level extra above five makes the screen crash with a bare index error that never mentions the value received. Add logcat diagnostics along this flow so these cases can be traced. The screen must behave exactly as it does today.

Today the screen reads two extras, `level` and `customerId`, both with a fallback of 0. It pre-ticks the current level through `setReset(oldLevel - 1)`. On the right-text tap it either calls `finish()` or `mMvpPresenter.updateLevel(customerId, selectLevel)`, and `updateSuccess` toasts, posts a refresh event and closes. None of these steps leaves a trace. Several outcomes look identical from the outside. A caller that forgot the `level` extra and one that passed 0 both produce an unticked screen. A missing `customerId` silently becomes 0 and is sent to the presenter. A tap on the right text that closes the screen cannot be told apart from one that sends a request.

The sharpest gap is in `setReset`. Its comment already states that `clickPotion` must be 0..4, because `ArrayList.get` throws otherwise. A `level` extra of 6 reaches `setReset(5)` and dies with an IndexOutOfBoundsException that only says index 5 and size 5. It does not say that the value came from the `level` extra. I want the log to record the position and the allowed range just before that throw.

I use `android.util.Log` from the platform, which needs one new import, and a private static `TAG` constant in the class. "CustomerStartLevel" stays under the 23-character tag limit of older Android versions. Logging is a stock kind of change, but here each message follows this screen's own decisions and states: extras received, pre-tick, the save-or-close branch, selection, and success.

In `initViewAndEvents` I log both extras once they are read. I use `intent.hasExtra` to warn separately when `level` or `customerId` is absent. Comparing against 0 cannot tell "missing" from "passed 0", and the existing comment already treats a missing level as the detail not being loaded yet. The `customerId` warning says plainly that `updateLevel` would then be called with 0. The left image now logs that the screen closes without saving. In the right-text handler each branch logs before it acts. The no-change branch records the old and selected values. The update branch records the customer id and the transition from old to new level.

I deliberately do not turn the out-of-range case into a guard that skips the tick. That would change behaviour, and the task asks only for diagnostics. The `Log.e` call in `setReset` sits before the existing `get`, so the crash still happens exactly as before, now preceded by a readable line. The comment above it stays true. After the selection I log the chosen level. `updateSuccess` logs the customer id and the saved level before its toast, post and finish, whose order is untouched.

Take a caller passing level 3 and customer 42, with the user tapping `rl_04` and then the right text. Today nothing is logged and `updateLevel(42, 4)` is called. With the new lines, logcat shows the screen opening with level=3 and customerId=42, then "selected level 3" from the pre-tick. It then shows "selected level 4" from the tap and "updating level for customerId=42 from 3 to 4". After a successful callback it shows a success line naming customer 42 and level 4. Now take level 7. Today the result is an unexplained crash in `get(6)`. Now an error line reports position 6 out of range 0..4, followed by the same crash.

The `oldLevel == selectLevel` comparison is between two `Integer` objects. For values 1..5 this works through the boxing cache, so the new log simply prints both values and leaves the logic alone. The `@OnClick` handler and `remindMe` need no change, because every row tap already funnels through `setReset`, which now logs.

A test should pin down that the activity's observable behaviour is unchanged. With an unchanged level, the right-text tap still finishes without calling `updateLevel`. With a changed one, it calls `updateLevel` with the same arguments. A level above 5 still throws from `setReset`. With a Robolectric-style log shadow, the test can also assert the warning for a missing `customerId` extra and the error line for an out-of-range position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -85,6 +86,8 @@
      */
     private Integer selectLevel;
 
+    private static final String TAG = "CustomerStartLevel";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_customer_startlevel;
@@ -110,6 +113,13 @@
         oldLevel =  intent.getIntExtra("level",0);
         // Falls back to 0 when the extra is absent, and is passed as is to updateLevel.
         customerId = intent.getIntExtra("customerId",0);
+        Log.d(TAG, "opened with level=" + oldLevel + ", customerId=" + customerId);
+        if (!intent.hasExtra("level")) {
+            Log.w(TAG, "level extra missing, no level is pre-ticked");
+        }
+        if (!intent.hasExtra("customerId")) {
+            Log.w(TAG, "customerId extra missing, updateLevel would be sent with customerId=0");
+        }
 
         // Example: level 3 shows iv03 and sets selectLevel to 3. Without a level none is ticked.
         if (oldLevel > 0) {
@@ -119,6 +129,7 @@
         customView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without saving");
                 finish();
             }
         });
@@ -130,9 +141,13 @@
             public void onClick(View v) {
                 // If no level was chosen or it was not changed, the screen closes without a request.
                 if(selectLevel == null || oldLevel == selectLevel){
+                    Log.d(TAG, "no level change (old=" + oldLevel + ", selected=" + selectLevel
+                            + "), closing without request");
                     finish();
                 }else{
                     // 上传数据
+                    Log.d(TAG, "updating level for customerId=" + customerId + " from " + oldLevel
+                            + " to " + selectLevel);
                     mMvpPresenter.updateLevel(customerId, selectLevel);
                 }
             }
@@ -188,12 +203,19 @@
         // clickPotion must be 0..4, since ArrayList.get throws IndexOutOfBoundsException
         // otherwise, which includes a level extra above 5; hiding every tick first leaves exactly
         // one visible.
+        if (clickPotion < 0 || clickPotion >= imageViewArrayList.size()) {
+            // Logged before get throws, so the offending position is on record.
+            Log.e(TAG, "setReset position " + clickPotion + " out of range 0.."
+                    + (imageViewArrayList.size() - 1));
+        }
         imageViewArrayList.get(clickPotion).setVisibility(View.VISIBLE);
         selectLevel = clickPotion+1;
+        Log.d(TAG, "selected level " + selectLevel);
     }
 
     @Override
     public void updateSuccess() {
+        Log.d(TAG, "level update succeeded for customerId=" + customerId + ", level=" + selectLevel);
         // Shows a success toast, then posts a one-space payload to the "refush_customer_detail"
         // tag so its subscribers can reload, and only then closes the screen.
         ToastUtil.showShortBottomToast("设置成功");
